Events added through insertEvent always get their reminder at the very moment the event starts, because the lead time is fixed at zero minutes. Callers that add something like a weather warning or an appointment cannot ask to be alerted ahead of time. Callers should be able to choose how many minutes before the start the alert fires. Existing calls must keep today's at-start reminder.

Right now insertEvent inserts the event and then always writes one row to the reminders URI. That row has METHOD_ALERT and MINUTES set to the literal 0. Its comment says the at-start reminder is added whether or not an alarm was requested, and that only this insert decides the return value. The lead time is simply hard-coded. No caller can vary it, short of writing its own reminder row by hand. For a calendar entry that exists to warn the user, an alert at the start time is often too late to act on.

I want to keep the public insertEvent signature as it is, because it is public and may have callers outside this class. It will delegate to a new overload that takes an int reminderMinutes, passing 0, so its behaviour stays exactly the same. The overload holds the existing body unchanged except for the reminder value. I considered exposing the option through addEvent as well. The JS bridge reaches insertEvent only through addEvent, so that can follow later. For now the option sits where the reminder row is actually built, and addEvent keeps its current behaviour.

The main edge case is a negative value. The provider treats MINUTES of -1 as "use the calendar's default", and other negative numbers make no sense as a lead time. So the overload clamps the value with Math.max(0, reminderMinutes), which turns anything below 0 into an at-start alert. That matches the old fixed behaviour. Very large values are passed through unchanged, because the provider accepts any minute count. The reminder is still written whether or not isNeedAlarm is set, and its insert still alone decides the return value. The extended-property branch is untouched. The comment above the reminder block has to change, because it says 0 minutes outright.

Two examples. Take insertEvent(ctx, "t", "c", "2024-05-01 08:00:00", "2024-05-01 09:00:00", true). Today it stores a reminder with MINUTES 0, and after the change it still stores 0, because the old signature passes 0 through. With the new overload and reminderMinutes 15, the reminder row gets MINUTES 15, so the alert fires at 07:45 in the device's time zone. With reminderMinutes -5, the row gets MINUTES 0 rather than -5, so it behaves like today's reminder instead of falling back to the calendar default.

A test should insert through both signatures. It should then read back the reminders for the returned event id and check MINUTES: 0 for the original signature, the given value for a positive argument, and 0 for a negative argument. It should also confirm that the return value still follows only the reminder insert.

@@ -363,6 +363,22 @@
      */
     public boolean insertEvent(Context context, String title, String content, String startDate, String endDate,
             boolean isNeedAlarm) {
+        return insertEvent(context, title, content, startDate, endDate, isNeedAlarm, 0);
+    }
+
+    /**
+     * 插入事件，并指定提前提醒的分钟数
+     *
+     * @param title           标题
+     * @param content         描述
+     * @param startDate       形式是yyyy-MM-dd HH:mm:ss
+     * @param endDate         形式是yyyy-MM-dd HH:mm:ss
+     * @param isNeedAlarm     是否需要闹钟
+     * @param reminderMinutes 在开始前多少分钟提醒，小于0时按0处理
+     * @return true 插入成功 false 插入失败
+     */
+    public boolean insertEvent(Context context, String title, String content, String startDate, String endDate,
+            boolean isNeedAlarm, int reminderMinutes) {
         Uri insertReminderUri = null;
         if (context == null) {
             return false;
@@ -398,11 +414,12 @@
                 return false;
             }
 
-            // An alert reminder at 0 minutes before the start is added whether or not an alarm was
-            // requested. Only this insert decides the method's return value.
+            // An alert reminder at reminderMinutes before the start (negative values become 0) is
+            // added whether or not an alarm was requested. Only this insert decides the method's
+            // return value.
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            values.put(CalendarContract.Reminders.MINUTES, 0);
+            values.put(CalendarContract.Reminders.MINUTES, Math.max(0, reminderMinutes));
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             insertReminderUri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
             Uri extPropsUri = CalendarContract.ExtendedProperties.CONTENT_URI;
